Starting a second reward-video load on the same loader mixes the two requests up. A late result from the first request is reported as if it belonged to the second, the first ad is never destroyed, its show and close events act on the second ad, and its price and extra request data leak into the second load. Each load should own its ad, price and request data. Results of a replaced or destroyed request should not be reported. A replaced ad should be destroyed, but one still on screen must keep delivering its events until it closes.

The loader keeps its state in two mutable fields, `rewardVideoInstance` and `eCPM`, plus a lazily built `slotRequestParams`. The comment on the lazy value says it is "reused by every later load", so the class expects `load` to be called more than once. Nothing ties a callback to the request that produced it, though. The request-success, show, click and close listeners go back to the field and work with whatever instance is there at that moment.

With overlapping loads this goes wrong. Suppose load A starts, load B starts, and then A succeeds. The success listener calls `insertMediaActionListener`, which registers the relays on B because the field now holds B. It then logs B's media id and reads B's `ECPM`. If A has a price of 1200 and B has none yet, `this.rewardVideoInstance?.ECPM ?: 0` gives 0, so with client bidding the loader calls `callLoadSuccess(0)` for an ad that has not loaded. If A fails instead, `callLoadFail` goes out while B is still pending.

The lost-bid path has the opposite problem. Say A loads with 1200 and B is then started but has not finished. `receiveBidResult` with `win` false uses B's `mediaResult` but passes `this.eCPM`, which is still 1200, to `createBiddingFailedData`. If B already has a result object at that point, it receives A's price. The instance and the price come from different requests, and nothing in the code makes them agree.

Request parameters leak in a similar way. `requestExtraData` is set only when the partner user id is present and `extraData` is not empty, and it is set on the shared `slotRequestParams`. If the first load carries "a" and the second carries nothing, the second request still goes out with "a". With a fresh `SlotRequestParams` per load, the second request has whatever default that class gives the property.

Finally, `load` overwrites `rewardVideoInstance` without calling `destroy` on the previous one. Only `onDestroy` destroys anything, and it only reaches the last instance. An earlier ad that was never shown is unreachable after the second load, because `showAd` and the readiness check already use the field, yet it is never released.

I group the per-request state in a small private class, `RewardVideoSession`, which holds the instance, its `eCPM`, whether it is showing, and a `release` function. The loader keeps one current session. The listeners capture the session they were created for, so A's callbacks always talk to A. In the overlapping example, A's success now finds that it is not the current session, is logged and dropped, and B's own success later reports B's price.

A request counter compared inside each callback would be smaller, but it solves only the stale results. The relays would still read the shared field, and the price would still live apart from its instance. Capturing just the instance in the lambdas would fix the relays, but the loader would still need somewhere to keep the price and the on-screen state. One object per request covers all of these with a single identity check.

Destroying the replaced ad needs care, because it may be on screen when the next load begins. Destroying it there could cut off the user's video and lose the reward. So `showAd` marks the session as showing just before `show`, and `replaceSession` releases the previous session only if it is not showing. The close listener clears the mark, runs the parameter check and reports the close as before, then releases the session if it is no longer the current one. An ad that never reports its close stays undestroyed, which is no worse than today.

The order inside the close listener matters. The mark is cleared before `callRewardVideoAdClosed`, so if the mediation side starts a new load from that callback, the closed ad is released during replacement. The listener then calls `release` a second time, which must be harmless. `release` therefore sets its own flag before calling `destroy`, and this also stops recursion should `destroy` itself raise a close event. The instance is set to null only after `destroy`, the same order `onDestroy` uses now.

Behaviour after `onDestroy` changes in one respect. Today a success that arrives late still calls `callLoadSuccess`, and a late failure still calls `callLoadFail`, even though the field is null. Since no session is current after `onDestroy`, both are now ignored, which is what the task asks for. The show, click, reward and close relays still forward to the mediation callbacks, and they still skip instance calls, because a released session has a null `instance`.

The readiness check runs through `loadBackgroundThreadFuture`, while `showAd` posts to the main thread, so the session and its fields are probably touched from more than one thread. I mark the current session, the instance, the price and the showing mark as `@Volatile`, so a change is visible to the other side. I also read the session once per readiness check, bid report and show. Otherwise the null check and the `mediaValidity` check could look at different ads. This gives visibility, not mutual exclusion, which I think is enough because I expect the mediation SDK to serialise its own `load` and `onDestroy` calls.

Building `SlotRequestParams` in a function for every load has a side effect: the screen sizes are read on each load instead of once. That seems right, since a rotated or resized screen would otherwise keep the first measurements. The condition for passing extra data keeps both of its parts and moves into that function, so the call to `loadRewardVideoMedia` becomes simpler.

For a single load, the sequence of callbacks stays the same: the action listeners are attached on success, the price is reported when client bidding is on, and `callAdVideoCache` follows. A failed current request keeps its session, just as the field keeps its instance today. The winning-bid report keeps its discount factor and its data unchanged. A loss uses the session's own price, so the pending B from the earlier example reports 0 instead of 1200.

A test with a fake instance should start A and B, let A succeed and check that no load callback fires, then let B succeed with 900 and expect exactly one `callLoadSuccess(900)`. A second case should show A, start B, and check that A is not destroyed until its close event, that the reward and the close still reach the mediation callbacks, and that A is destroyed once. Further cases should cover a success after `onDestroy` and a second load without extra data.

@@ -2,9 +2,10 @@
  * Connects a reward-video source to the mediation SDK's custom loader. load checks its inputs,
  * builds a VortexRewardVideoInstance for the slot id and turns that instance's request result into
  * load success or failure. After a successful request, the instance's show, click, reward, close
- * and status events are passed on to the mediation callbacks. Readiness, showing and bid reporting
- * all read the same rewardVideoInstance field, which onDestroy releases and clears. The eCPM
- * stored at load time is reused when a lost bid is reported.
+ * and status events are passed on to the mediation callbacks. Each load owns a RewardVideoSession
+ * with its instance and eCPM, and a later load replaces it. Readiness, showing and bid reporting
+ * use the current session, which onDestroy releases and clears. The eCPM stored in the session is
+ * reused when a lost bid is reported.
  */
 package com.media.vortex.gromore.custom
 
@@ -38,42 +39,72 @@
 class DTVortexRewardVideo : MediationCustomRewardVideoLoader() {
     private val classTarget = this.javaClass.simpleName
     /**
-     * Built once, on first use, and reused by every later load. Screen sizes are read at that
-     * moment: pixels for image size, density pixels for view size, with muted playback.
-     */
-    private val slotRequestParams: SlotRequestParams by lazy {
+     * Built anew for every load, so one load's extra data never reaches the next. Screen sizes are
+     * read at that moment: pixels for image size, density pixels for view size, with muted playback.
+     */
+    private fun createSlotRequestParams(extraData: String): SlotRequestParams {
         val params = SlotRequestParams()
         params.videoMutePlay = true
         params.imageAcceptedWidth = MediaResource.screenWidthPixels.toInt()
         params.imageAcceptedHeight = MediaResource.screenHeightPixels.toInt()
         params.viewAcceptedWidth = MediaResource.screenWidthDensityPixels
         params.viewAcceptedHeight = MediaResource.screenHeightDensityPixels
-        params
-    }
-    private var rewardVideoInstance: VortexRewardVideoInstance? = null
-    /**
-     * Stays 0 unless a load succeeds while isClientBidding holds. It is both the price given to
-     * callLoadSuccess and the price in a failed-bid report.
-     */
-    private var eCPM = 0
+        // Extra request data is only passed on when a partner user id is set
+        if (!MediaBaseConstants.partnerUserId.isNullOrEmpty() && extraData.isNotEmpty()) params.requestExtraData = extraData
+        return params
+    }
+    /**
+     * The state of one request. instance is null once the session is released. eCPM stays 0 unless
+     * the load succeeds while isClientBidding holds; it is both the price given to callLoadSuccess
+     * and the price in a failed-bid report. isShowing holds from the show call to the close event.
+     */
+    private class RewardVideoSession(adSlotId: String) {
+        @Volatile
+        var instance: VortexRewardVideoInstance? = VortexRewardVideoInstance(adSlotId)
+            private set
+        @Volatile
+        var eCPM = 0
+        @Volatile
+        var isShowing = false
+        private var isReleased = false
+        fun release() {
+            // The flag is set first, in case destroy raises a close event that leads back here.
+            if (this.isReleased) return
+            this.isReleased = true
+            this.instance?.destroy()
+            this.instance = null
+        }
+    }
+    @Volatile
+    private var rewardVideoSession: RewardVideoSession? = null
+    private fun isCurrentSession(session: RewardVideoSession): Boolean = this.rewardVideoSession === session
+    /**
+     * Makes the given session current and releases the one before it. An ad that is still on screen
+     * is left alone here; its own close listener releases it.
+     */
+    private fun replaceSession(session: RewardVideoSession) {
+        val previous = this.rewardVideoSession
+        this.rewardVideoSession = session
+        if (previous != null && !previous.isShowing) previous.release()
+    }
     /**
      * Called only from the request-success listener, so these relays are registered on an instance
-     * that has loaded. Each lambda reads the field again, so events that arrive after onDestroy
-     * clears it skip the instance calls.
-     */
-    private fun insertMediaActionListener() {
-        this.rewardVideoInstance?.insertMediaShowListener {
-            MediaPrivateLogger.i(classTarget, "聚合激励视频广告曝光: MediaId=${this.rewardVideoInstance?.getMediaId()}")
+     * that has loaded. They stay bound to the given session, whatever is loaded later. Events that
+     * arrive after the session is released skip the instance calls.
+     */
+    private fun insertMediaActionListener(session: RewardVideoSession) {
+        session.instance?.insertMediaShowListener {
+            MediaPrivateLogger.i(classTarget, "聚合激励视频广告曝光: MediaId=${session.instance?.getMediaId()}")
             // Copied before the show callback fires, so the extra info is set when the show is
             // reported. A null result keeps the previous value.
-            this.rewardVideoInstance?.getMediaExtraParams()?.let { this.mediaExtraInfo = it }
+            session.instance?.getMediaExtraParams()?.let { this.mediaExtraInfo = it }
             this.callRewardVideoAdShow()
         }
-        this.rewardVideoInstance?.insertMediaClickListener {
-            MediaPrivateLogger.i(classTarget, "聚合激励视频广告点击: MediaId=${this.rewardVideoInstance?.getMediaId()}")
+        session.instance?.insertMediaClickListener {
+            MediaPrivateLogger.i(classTarget, "聚合激励视频广告点击: MediaId=${session.instance?.getMediaId()}")
             this.callRewardVideoAdClick()
         }
-        this.rewardVideoInstance?.insertMediaRewardListener { awardVerify ->
+        session.instance?.insertMediaRewardListener { awardVerify ->
             MediaPrivateLogger.i(classTarget, "聚合激励视频广告奖励回调: awardVerify=$awardVerify")
             // Only the verify flag comes from the instance. The name is empty, the custom data is
             // a new empty map and the amount is 0.
@@ -84,13 +115,16 @@
                 override fun getAmount(): Float = 0f
             })
         }
-        this.rewardVideoInstance?.insertMediaCloseListener {
+        session.instance?.insertMediaCloseListener {
+            session.isShowing = false
             // The result's parameter check runs before the close is reported.
-            this.rewardVideoInstance?.mediaResult?.checkMediaParamsVerify()
+            session.instance?.mediaResult?.checkMediaParamsVerify()
             MediaPrivateLogger.i(classTarget, "聚合激励视频广告关闭")
             this.callRewardVideoAdClosed()
-        }
-        this.rewardVideoInstance?.insertMediaStatusListener { params ->
+            // A session replaced while its ad was on screen has no other owner left.
+            if (!isCurrentSession(session)) session.release()
+        }
+        session.instance?.insertMediaStatusListener { params ->
             var parseParams: VortexImproveParams? = null
             // The value under "parse_params" is read only when the map has a "parse_result" key. A
             // missing key or a value of another type leaves the stored improve params unchanged,
@@ -140,25 +174,31 @@
         var extraData = ""
         (adSlot.mediaExtra.formatParams()["vortex_request_extra_data"] as String?)?.let { extraData = it }
         // Listeners are attached before loadRewardVideoMedia, so the request result cannot arrive
-        // before they exist.
-        this.rewardVideoInstance = VortexRewardVideoInstance(adSlotId)
-        this.rewardVideoInstance?.insertRequestFailedListener { code, message ->
+        // before they exist. A result is reported only while its session is the current one.
+        val session = RewardVideoSession(adSlotId)
+        replaceSession(session)
+        session.instance?.insertRequestFailedListener { code, message ->
             MediaPrivateLogger.e(classTarget, "聚合激励视频广告请求失败: Code=${code}, Message=${message}")
-            this.callLoadFail(code, "聚合激励视频广告请求失败: Code=${code}, Message=${message}")
-        }
-        this.rewardVideoInstance?.insertRequestSuccessListener {
-            insertMediaActionListener()
-            MediaPrivateLogger.i(classTarget, "聚合激励视频广告请求成功: MediaId=${this.rewardVideoInstance?.getMediaId()}, Platform=${this.rewardVideoInstance?.getPlatform()}")
+            if (isCurrentSession(session)) {
+                this.callLoadFail(code, "聚合激励视频广告请求失败: Code=${code}, Message=${message}")
+            }
+        }
+        session.instance?.insertRequestSuccessListener {
+            if (!isCurrentSession(session)) {
+                MediaPrivateLogger.i(classTarget, "聚合激励视频广告请求结果已忽略: SlotId=$adSlotId")
+                return@insertRequestSuccessListener
+            }
+            insertMediaActionListener(session)
+            MediaPrivateLogger.i(classTarget, "聚合激励视频广告请求成功: MediaId=${session.instance?.getMediaId()}, Platform=${session.instance?.getPlatform()}")
             // With client bidding, the instance's ECPM (0 if null) is stored and passed on.
             // Otherwise success carries no price. callAdVideoCache follows in both cases.
             if (this.isClientBidding()) {
-                this.eCPM = this.rewardVideoInstance?.ECPM ?: 0
-                this.callLoadSuccess(this.eCPM)
+                session.eCPM = session.instance?.ECPM ?: 0
+                this.callLoadSuccess(session.eCPM)
             } else this.callLoadSuccess()
             this.callAdVideoCache()
         }
-        // Extra request data is only passed on when a partner user id is set
-        this.rewardVideoInstance?.loadRewardVideoMedia(context, slotRequestParams.apply { if (!MediaBaseConstants.partnerUserId.isNullOrEmpty() && extraData.isNotEmpty()) this.requestExtraData = extraData })
+        session.instance?.loadRewardVideoMedia(context, createSlotRequestParams(extraData))
     }
     /**
      * The validity check runs through loadBackgroundThreadFuture, and this thread waits at most
@@ -167,8 +207,9 @@
      */
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
         val future = loadBackgroundThreadFuture {
-            MediaPrivateLogger.e(classTarget, "ReadyCondition = ${this.rewardVideoInstance != null}, ${this.rewardVideoInstance?.mediaValidity}")
-            if (this.rewardVideoInstance != null && this.rewardVideoInstance?.mediaValidity == true) MediationConstant.AdIsReadyStatus.AD_IS_READY else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
+            val instance = this.rewardVideoSession?.instance
+            MediaPrivateLogger.e(classTarget, "ReadyCondition = ${instance != null}, ${instance?.mediaValidity}")
+            if (instance?.mediaValidity == true) MediationConstant.AdIsReadyStatus.AD_IS_READY else MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
         }
         return kotlin.runCatching {
             return@runCatching future.get(500L, TimeUnit.MILLISECONDS) ?: MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY
@@ -180,22 +221,25 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        MediaPrivateLogger.i(classTarget, "聚合激励视频广告销毁: MediaId=${this.rewardVideoInstance?.getMediaId()}")
-        this.rewardVideoInstance?.destroy()
-        // With the field cleared, show, readiness and bid reports behave as if nothing was loaded.
-        this.rewardVideoInstance = null
+        MediaPrivateLogger.i(classTarget, "聚合激励视频广告销毁: MediaId=${this.rewardVideoSession?.instance?.getMediaId()}")
+        this.rewardVideoSession?.release()
+        // With the field cleared, show, readiness and bid reports behave as if nothing was loaded,
+        // and a request result that is still on its way is ignored.
+        this.rewardVideoSession = null
     }
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extra: Map<String, Any>?) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra)
-        MediaPrivateLogger.i(classTarget, "聚合激励视频广告竞价结果: Win=${win}, WinnerPrice=${winnerPrice}, LoseReason=${loseReason}, Extra=${extra}, MediaId=${this.rewardVideoInstance?.getMediaId()}")
+        val session = this.rewardVideoSession
+        MediaPrivateLogger.i(classTarget, "聚合激励视频广告竞价结果: Win=${win}, WinnerPrice=${winnerPrice}, LoseReason=${loseReason}, Extra=${extra}, MediaId=${session?.instance?.getMediaId()}")
+        if (session == null) return
         // For example, a winnerPrice of 1000 times a factor from 0.88 up to but not including 0.96
         // gives a reported price of 880 to 959 after truncation. A loss reports data built from
         // the stored eCPM. Both paths set includeBiddingResult.
         if (win) {
             // Reports a randomly discounted share of the winner price
-            this.rewardVideoInstance?.mediaResult?.mediaBiddingSuccess(BiddingSuccessData((winnerPrice * Random.nextDouble(0.88, 0.96)).toInt(), "", "").apply { this.includeBiddingResult = true })
+            session.instance?.mediaResult?.mediaBiddingSuccess(BiddingSuccessData((winnerPrice * Random.nextDouble(0.88, 0.96)).toInt(), "", "").apply { this.includeBiddingResult = true })
         } else {
-            this.rewardVideoInstance?.mediaResult?.mediaBiddingFailed(MediaBiddingPriceManager.createBiddingFailedData(this.eCPM).apply { this.includeBiddingResult = true })
+            session.instance?.mediaResult?.mediaBiddingFailed(MediaBiddingPriceManager.createBiddingFailedData(session.eCPM).apply { this.includeBiddingResult = true })
         }
     }
     /**
@@ -208,9 +252,12 @@
      */
     override fun showAd(activity: Activity) {
         runMainThread {
-            MediaPrivateLogger.i(classTarget, "聚合激励视频广告展示: MediaId=${this.rewardVideoInstance?.getMediaId()}")
-            if (this.rewardVideoInstance != null && this.rewardVideoInstance?.mediaValidity == true) {
-                this.rewardVideoInstance?.show(activity)
+            val session = this.rewardVideoSession
+            MediaPrivateLogger.i(classTarget, "聚合激励视频广告展示: MediaId=${session?.instance?.getMediaId()}")
+            if (session != null && session.instance?.mediaValidity == true) {
+                // Set before show, so a load that starts meanwhile does not destroy this ad.
+                session.isShowing = true
+                session.instance?.show(activity)
             }
         }
     }
